The gallery landing grid does not always match what has been loaded. Coming back to the screen after paging can list the last page twice. If the first gallery has no photos, no gallery is highlighted. A page made up only of galleries without photos leaves a blank grid. A failed page never ends its load, so paging may stop. Each gallery should appear once, with the first one on screen highlighted. The empty placeholder should appear when there is nothing to show, pages without photos should be passed over automatically, and paging should work again after an error.

The grid is built directly from whichever state arrives last. A `Success` state replaces the contents of `galleryAdapter`, and a `SuccessMore` state appends to it. Neither branch looks at what the section already holds or at whether anything is left once galleries without photos are filtered out. The four problems come from that gap, plus an `Error` branch that does less than the two success branches.

The duplicates come from two lifetimes that do not match. `galleryAdapter` is a field of the fragment, while the observer is registered with `viewLifecycleOwner`, which belongs to one view. When the fragment outlives its view and gets a new one, a new observer is registered and LiveData hands it the current value again. If that value is a `SuccessMore`, the branch calls `addAll` a second time on a section that still contains the same page. Opening an album and coming back is probably the usual way to reach this, depending on how the navigation treats the fragment's view.

Take a section showing A and B, followed by a `SuccessMore` with C (2 photos), D (no photos) and E (1 photo). The present code shows A, B, C, E after the first delivery and A, B, C, E, C, E after the second. With the new code the second delivery finds the ids of C and E among the items already on screen, so it appends nothing and the grid stays at A, B, C, E.

I compare gallery ids rather than remembering which state object was last handled. Remembering the object would stop the repeated delivery, but it would not help when two pages overlap because a gallery was added on the server between requests. The id is already what a gallery's album is opened by, so two tiles with the same id are never useful. The same rule applies inside a single page through `distinctBy`, so a response that repeats a gallery shows it once in both branches.

Clearing the section whenever a view is created would be another way out, but it would be worse. The current value may be only the latest page, so clearing would drop the earlier pages and leave the user with a fragment of the list. Keeping the contents and making a repeated append harmless preserves everything that has been loaded.

The highlight problem is one of counting. `forEachIndexed` numbers the unfiltered list, and the highlight goes to index 0 only. For A (no photos), B (2 photos) and C (1 photo), A is skipped, B is built with index 1 and C with index 2, so both get `false` and nothing is highlighted. The existing comment describes this outcome, but a grid that loses its lead tile because of a gallery the user never sees is not a useful rule. Filtering first and numbering afterwards gives B index 0, so B is highlighted and C is not.

The same rule has to hold for appended pages. Today they always pass `false`, which is right as long as something is already on screen. If the first page had nothing to show, though, the first gallery of the second page is the first one the user sees. So the append branch checks whether `shownItems` is empty before building its items, and only then may index 0 take the highlight. In the ordinary case, with galleries already listed, appended items still never carry it.

A first page where no gallery has photos is currently treated as a full success: both placeholders are hidden, the list is shown, and the section is updated with no items. The view model did not send `Empty`, because from its side there was data. The fragment does the filtering, so the fragment has to draw the conclusion. After each page I show the empty placeholder if `shownItems` is empty, and the list otherwise.

Showing the placeholder alone would create a new trap. The placeholder hides the list, and the list is what asks for the next page when its end is reached, so galleries with photos on page two could never be reached. For that reason a page that contains galleries but none with photos makes the fragment ask for the next page itself, using the same `ViewState.Hidden` action that the end of the list sends. If a later page does have photos, the list replaces the placeholder.

The condition for that request has to be narrow. An empty page must not trigger it, because an empty page probably means the end and asking again could go on forever. A page whose galleries are all on screen already must not trigger it either, or every return to the screen could load another page. So the test is on the page itself: it is not empty, and all of its galleries lack photos. If such a page is the value delivered again to a new view, one more request goes out, which only moves the user forward. It still has to be checked that `handleAction` accepts a `Hidden` action while the state is being delivered.

In the `Error` branch only the snackbar is shown, while both success branches set `binding.recyclerView.loading` to `false`. That flag probably stops the load-more callback from firing while a request is running, so after a failed page it would stay set and reaching the end again would do nothing. Resetting it before the snackbar makes the error branch end the load in the same way. I leave it `false` when the fragment asks for the next page itself, too. A scroll may then cause a second request, but overlapping results no longer create duplicates.

The visibility code deserves one home as part of this. Four of the six branches spell out three calls for `noInternetView`, `emptyView` and `recyclerView`, and a success can now end in either of two displays. A small private enum with one function that sets all three views makes the choice a single argument. The no-internet display for `Idle` and the placeholder for `Empty` come out the same as before. I pass an enum value rather than the view to show, since that relies only on the helper calls already made with these three views.

The fragment needs its own record of what is on screen, so `shownItems` holds the `GalleriesItem` objects in the same order as the section. It is cleared and refilled on a first page and extended on later ones, next to the matching call on `galleryAdapter`, so the two cannot drift apart. Everything new is private. The component that injects `GalleryLandingFragment` and the activity test that checks for its type depend only on the class itself, so both are unaffected.

Tests should deliver the same `SuccessMore` to two successive views and expect no repeated gallery. They should also send a first page of A (no photos) and B (2 photos) and expect B highlighted, then a first page without any photos and expect the empty placeholder plus exactly one `Hidden` action. A following page with photos should bring back the list with its first gallery highlighted. An empty page should send no action, and an error after reaching the end should leave `loading` at `false`.

@@ -4,7 +4,8 @@
  * FooterItem. Pull-to-refresh and reaching the list end push ViewState values into actionStream,
  * which is routed to the view model's handleAction. Each state then swaps placeholders, replaces
  * or extends the gallery section, or shows a snackbar, and tapping a gallery navigates to its
- * album.
+ * album. Only galleries with photos are shown, each of them once, and the first one on screen is
+ * highlighted. A page whose galleries all lack photos is passed over by asking for the next one.
  */
 package com.ralvilia.galleries.landing
 
@@ -44,6 +45,11 @@
    */
   private val adapter = GroupAdapter<GroupieViewHolder>().apply { spanCount = 2 }
   private val galleryAdapter = Section()
+  /**
+   * The items currently in galleryAdapter, in the same order. Like the section, they outlive the
+   * view, so a page that is delivered again can be recognised.
+   */
+  private val shownItems = arrayListOf<GalleriesItem>()
 
   /**
    * The order matters: the gallery section always sits between the first item and the footer,
@@ -65,56 +71,52 @@
     }
 
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the binding
-    // isn't touched afterwards.
+    // isn't touched afterwards. A recreated view receives the last state once more, so handling the
+    // same state twice must not change the list.
     viewModel.state.observe(viewLifecycleOwner, Observer { res ->
       when (res) {
         is Resource.Loading -> binding.refreshLayout.isRefreshing = res.isLoading
         is Resource.Idle -> {
           // The view model emits Idle on a network failure, so the no-internet view replaces the
           // list.
-          ImageLoader.hide(binding.emptyView)
-          ImageLoader.show(binding.noInternetView)
-          ImageLoader.hide(binding.recyclerView)
+          showContent(Content.NO_INTERNET)
         }
         is Resource.Empty -> {
-          ImageLoader.hide(binding.noInternetView)
-          ImageLoader.show(binding.emptyView)
-          ImageLoader.hide(binding.recyclerView)
+          showContent(Content.EMPTY)
         }
         is Resource.Success -> {
-          ImageLoader.hide(binding.noInternetView)
-          ImageLoader.hide(binding.emptyView)
-          ImageLoader.show(binding.recyclerView)
-          // Only galleries with photos are shown; the first one is highlighted
-          val items = arrayListOf<GalleriesItem>()
-          // The index counts position in the unfiltered list, so the highlight goes only to a
-          // first gallery that has photos. For example, [A(3 photos), B(0), C(2)] gives A
-          // highlighted, then C; if A had no photos, nothing is highlighted.
-          res.data.forEachIndexed { index, gallery ->
-            if (gallery.photos.isNotEmpty()) {
-              items.add(GalleriesItem(gallery, index == 0))
-            }
-          }
+          // Only galleries with photos are shown; the first one is highlighted.
+          // The index counts position in the filtered list, so a leading gallery without photos
+          // doesn't use up the highlight. For example, [A(0 photos), B(2), C(1)] gives B
+          // highlighted, then C.
+          val items = res.data
+              .filter { it.photos.isNotEmpty() }
+              .distinctBy { it.id }
+              .mapIndexed { index, gallery -> GalleriesItem(gallery, index == 0) }
           // A first-page result replaces everything already in the section.
+          shownItems.clear()
+          shownItems.addAll(items)
           galleryAdapter.update(items)
-          binding.recyclerView.loading = false
+          finishPage(res.data.isNotEmpty() && res.data.all { it.photos.isEmpty() })
         }
         is Resource.SuccessMore -> {
-          ImageLoader.hide(binding.noInternetView)
-          ImageLoader.hide(binding.emptyView)
-          ImageLoader.show(binding.recyclerView)
-          val items = arrayListOf<GalleriesItem>()
-          res.data.forEach { gallery ->
-            if (gallery.photos.isNotEmpty()) {
-              // Appended pages never carry the highlight.
-              items.add(GalleriesItem(gallery, false))
-            }
-          }
+          // An appended page carries the highlight only if no gallery is on screen yet.
+          val nothingShown = shownItems.isEmpty()
+          val shownIds = shownItems.map { it.gallery.id }.toSet()
+          val items = res.data
+              .filter { it.photos.isNotEmpty() && it.id !in shownIds }
+              .distinctBy { it.id }
+              .mapIndexed { index, gallery -> GalleriesItem(gallery, nothingShown && index == 0) }
           // Later pages are appended after the existing galleries instead of replacing them.
+          shownItems.addAll(items)
           galleryAdapter.addAll(items)
+          finishPage(res.data.isNotEmpty() && res.data.all { it.photos.isEmpty() })
+        }
+        is Resource.Error -> {
+          // A failed page ends the load too, so reaching the list end can ask for it again.
           binding.recyclerView.loading = false
+          showSnackbar(res.errorMessage)
         }
-        is Resource.Error -> showSnackbar(res.errorMessage)
       }
     })
   }
@@ -133,7 +135,7 @@
       }
       adapter = this@GalleryLandingFragment.adapter
       // Reaching the end of the list sends Hidden.
-      setOnLoadMore { actionStream.accept(ViewState.Hidden) }
+      setOnLoadMore { requestNextPage() }
       addItemDecoration(AlbumItemDecoration())
     }
 
@@ -142,6 +144,39 @@
       if (item is GalleriesItem) {
         navigate(ActionAlbum(item.gallery.id))
       }
+    }
+  }
+
+  /**
+   * Ends the load of a page whose items are already in the section. With [withoutPhotos] the page
+   * had galleries but none to show, so the next page is requested right away: the list may be
+   * hidden then, and the user couldn't reach its end.
+   */
+  private fun finishPage(withoutPhotos: Boolean) {
+    showContent(if (shownItems.isEmpty()) Content.EMPTY else Content.GALLERIES)
+    binding.recyclerView.loading = false
+    if (withoutPhotos) {
+      requestNextPage()
+    }
+  }
+
+  private fun requestNextPage() {
+    actionStream.accept(ViewState.Hidden)
+  }
+
+  /** Shows the view for [content] and hides the other two. */
+  private fun showContent(content: Content) {
+    when (content) {
+      Content.NO_INTERNET -> ImageLoader.show(binding.noInternetView)
+      else -> ImageLoader.hide(binding.noInternetView)
+    }
+    when (content) {
+      Content.EMPTY -> ImageLoader.show(binding.emptyView)
+      else -> ImageLoader.hide(binding.emptyView)
+    }
+    when (content) {
+      Content.GALLERIES -> ImageLoader.show(binding.recyclerView)
+      else -> ImageLoader.hide(binding.recyclerView)
     }
   }
 
@@ -156,4 +191,7 @@
   }
 
   override fun onStarted() {}
+
+  /** What fills the screen; exactly one of these is visible at a time. */
+  private enum class Content { GALLERIES, EMPTY, NO_INTERNET }
 }
